A message-send request cannot say which optional parts it will actually send. The rules are buried in the code that builds the body: a parent id counts only when positive, mentioned user ids count only for the users mention type, push is suppressed for one option only, and an empty meta array list is ignored. Code that needs an answer has to build the body and inspect it, or repeat the rules and risk drifting from them. Let callers ask the request directly about each of these four parts, with answers that always agree with the body. The body itself must stay as it is.

Today toJson is the only place that knows when an optional key is worth sending, and it keeps that knowledge in inline conditions. The parent id is tested with parentMessageId > 0, the user ids with mentionType == MentionType.USERS, the push option through a local flag, and the meta arrays through a null and emptiness check that is spelled out twice. None of these tests has a name, so nothing outside the method can use them.

The raw values are a poor substitute, because some of them mislead. The comment in toJson says it plainly: other mention types never send mentioned_user_ids, even when the list is filled. Someone who looks only at the size of mentionedUserIds therefore gets a wrong answer for such a request. A parent id of 0 or -1 is likewise a stored number that means no parent at all.

I want four small questions on the request: hasParentMessage, hasMentionedUsers, suppressesPush and hasMetaArrays. The important part is that toJson asks the same questions itself. If I only added the methods beside the existing conditions, there would be two copies of each rule, and the answers could drift from the body. The other route, letting callers build the JSON and look for keys, does all the conversion work for a yes or no and ties them to key names.

Take a request with parentMessageId 0, no mention type, mentionedUserIds holding "u1", a null push option and a null meta array list. The present conditions write none of parent_message_id, mentioned_user_ids, push_option or metaarray, yet the id list has size 1. Under the new lines all four methods return false and the same four keys stay out. With parentMessageId 42, MentionType.USERS, ids "u1" and "u2", SuppressionMode.SUPPRESS and one meta array, all four return true, and the body carries parent_message_id 42, both ids, push_option suppress and the metaarray key, as the present conditions already have it.

The mention rule needs the most care. At present the type alone guards the call, and putCollectionIfNotEmpty is left to deal with an empty list. A useful answer has to include that, so hasMentionedUsers also requires a list that is neither null nor empty, and toJson skips the helper call otherwise. Going by its name the helper writes nothing for an empty list, and probably nothing for null either, so the body should not change; that is worth confirming in the helper itself.

The push flag starts true and is cleared for anything but SUPPRESS, which is a roundabout way to say pushOption == SuppressionMode.SUPPRESS. Once suppressesPush exists the local variable has no purpose, and the comment explaining how it is cleared would be false, so both go and a short comment sits at the push check instead. The metaarray key is still written before and again after the push option. I leave that sequence alone, since it is not what is being asked for, and only have both checks use hasMetaArrays.

The methods are final, to match toJson: an override that changed an answer would also change the shared body. FileMessagePayload and SendUserMessageCommand extend this class and call toJson without arguments, and that call keeps its signature. What has to be checked is that neither they nor BaseApiRequest already declare a method with one of the new names. The answers are computed on each call, so if someone alters a list after asking, the later body follows the altered list.

Tests should compare each answer with the presence of its key. The cases that matter are parent ids -1, 0 and 1; a filled id list with USERS, with another type and with null; USERS with an empty and a null list; a null push option against SUPPRESS; and null, empty and one-element meta array lists.

@@ -2,7 +2,8 @@
  * Base for message-send API requests: the constructor passes the command type and endpoint up and
  * stores the message fields. toJson then turns those fields into the request body, adding most
  * optional keys only when they carry a value worth sending. toJson is final, so subclasses share
- * this body layout.
+ * this body layout. hasParentMessage, hasMentionedUsers, suppressesPush and hasMetaArrays tell
+ * beforehand which of these optional parts the body will carry.
  */
 package unnamed;
 
@@ -42,11 +43,40 @@
         this.replyToChannel = replyToChannel;
     }
 
+    /**
+     * True when the message replies to a parent, so that toJson writes parent_message_id.
+     */
+    public final boolean hasParentMessage() {
+        return this.parentMessageId > 0;
+    }
+
+    /**
+     * True when toJson sends mentioned_user_ids. A filled list is not enough: it is ignored
+     * unless the mention type is USERS.
+     */
+    public final boolean hasMentionedUsers() {
+        return this.mentionType == MentionType.USERS && this.mentionedUserIds != null && !this.mentionedUserIds.isEmpty();
+    }
+
+    /**
+     * True only for SUPPRESS; any other push option, null included, leaves push_option out.
+     */
+    public final boolean suppressesPush() {
+        return this.pushOption == SuppressionMode.SUPPRESS;
+    }
+
+    /**
+     * True when there is at least one meta array, so that toJson writes metaarray.
+     */
+    public final boolean hasMetaArrays() {
+        return this.metaArrays != null && !this.metaArrays.isEmpty();
+    }
+
     public final JsonObject2 toJson() {
         JsonObject2 jsonObject = new JsonObject2();
         Long parentIdValue = Long.valueOf(this.parentMessageId);
         // For example, 0 leaves the key out and 42 writes parent_message_id 42.
-        if (this.parentMessageId > 0) {
+        if (hasParentMessage()) {
             ViewTextHelper.putValue(jsonObject, "parent_message_id", parentIdValue);
         }
         // channel_url, data and custom_type are added whatever their values.
@@ -56,15 +86,12 @@
         // mention_type holds the enum's getValue() string, or null when no mention type is set.
         ViewTextHelper.putValue(jsonObject, "mention_type", this.mentionType == null ? null : this.mentionType.getValue());
         // Other mention types never send mentioned_user_ids, even when the list is filled.
-        if (this.mentionType == MentionType.USERS) {
+        if (hasMentionedUsers()) {
             ViewTextHelper.putCollectionIfNotEmpty(jsonObject, "mentioned_user_ids", this.mentionedUserIds);
         }
-        // suppressPush starts true and is cleared for any option other than SUPPRESS, null
-        // included, so push_option suppress is written only for SUPPRESS.
-        boolean suppressPush = true;
         // Each meta array is converted by its own toJson, and the results are wrapped into a
         // single JSON array under metaarray.
-        if (this.metaArrays != null && !this.metaArrays.isEmpty()) {
+        if (hasMetaArrays()) {
             List list = this.metaArrays;
             ArrayList arrayList = new ArrayList(CollectionSliceKt.sizeOrDefault(list, 10));
             Iterator it = list.iterator();
@@ -74,14 +101,12 @@
             JsonArrayWrapper metaArrayJson = ViewTextHelper.toJsonArray(arrayList);
             jsonObject.members.put("metaarray", metaArrayJson);
         }
-        if (this.pushOption != SuppressionMode.SUPPRESS) {
-            suppressPush = false;
-        }
-        if (suppressPush) {
+        // push_option is written only to suppress the push; no other value is ever sent.
+        if (suppressesPush()) {
             ViewTextHelper.putValue(jsonObject, "push_option", "suppress");
         }
         // "metaarray" is written once more after the push option
-        if (this.metaArrays != null && !this.metaArrays.isEmpty()) {
+        if (hasMetaArrays()) {
             List list2 = this.metaArrays;
             ArrayList arrayList2 = new ArrayList(CollectionSliceKt.sizeOrDefault(list2, 10));
             Iterator it2 = list2.iterator();
